While ProgressButton is loading, it keeps its full width: a wide coloured bar with a small arc in the middle. On wide submit buttons that looks heavy and still reads as something to press. I'd like an option, set from code as `collapseWhileLoading`, that shrinks the drawn button to a circle around the arc when loading starts and smoothly widens it again when loading ends, with the text reappearing only where the button is. Switching the option during loading should take effect straight away. It must be off by default, and the space the button takes up in its layout must not change.

Today the background shape depends on nothing but the measured size. In onDraw, buttonRect always runs from 0 to measuredWidth and from 0 to measuredHeight, and it is drawn with buttonRadius whether or not loading is set. The loading flag only decides what is painted on top. For a 200 by 48 px button the loading state is therefore a 200 px wide slab with an arc in a 24 px box at its centre.

The class already half expects a width animation: onDetachedFromWindow cancels a widthAnimator next to the rotationAnimator. Nothing in the drawing code responds to an animated width, though, since buttonRect is rebuilt purely from the measured size. That field is probably never given an animator at present, which I should confirm by searching the class, but its name and its cancellation on detach make it the natural home for this behaviour.

The main decision is whether to animate the real width or only the drawn one. Changing the layout width would trigger a layout pass on every frame, could push neighbouring views around, and would need the old width remembered so it can be restored, which is awkward for match_parent or constrained buttons. Moving the left and right edges of buttonRect inwards needs only invalidate, so the measured size and everything around the button stay put. I go with the drawn width.

I keep one number for the state, collapseFraction, where 0 is the full button and 1 is the circle. The inset on each side is half the difference between measuredWidth and measuredHeight, multiplied by that fraction, and the corner radius moves from buttonRadius to half the shorter side over the same range. A fraction works better than an animated pixel width because onDraw still reads the measured size on every draw, so a layout change in the middle of an animation is picked up.

Take the 200 by 48 px button and a radius of 8 px. Under the present lines the rect is 0 to 200 with radius 8, loading or not. Under the new ones, fraction 0 gives an inset of 0 and a radius of 8, which is exactly the same picture. At fraction 1 the spare width is 152, the inset is 76, the rect runs from 76 to 124 and the radius is 24: a true circle. The arc's box from 88,12 to 112,36 sits inside it.

Halfway, at fraction 0.5, the inset is 38, the rect runs from 38 to 162 and the radius is 16. The arc's box is centred and sized from the button height, and the height of buttonRect never changes, so the spinner does not drift or scale while the shape closes around it. That lets me leave the arc geometry alone.

A button that is no wider than it is high needs care, because the difference would go negative and the inset would push the edges outwards. Clamping the spare width at zero keeps such a button at its full width. Using the shorter side for the final radius then rounds it fully: a 40 by 48 px button keeps its 0 to 40 rect and ends with a radius of 20.

The option has to be off by default. The meal plan item editor dialog and the reset password screen both hold a ProgressButton as buttonSubmit, and neither should suddenly look different. With collapseWhileLoading false, nothing ever moves the fraction away from 0. I make it a plain Kotlin property rather than a styled attribute, since an attribute would also need a declaration in the resources, and a property is enough for a screen to opt in.

Widening again should hang off the end of the rotation, not off done directly. done already cancels rotationAnimator, and the listener's onAnimationEnd is where loading is cleared for every way the spin can stop. If the system has animations switched off, the endless animator probably finishes almost at once and loading drops to false without done being called. Were only done to widen the shape, the text would then be painted on a stuck circle. Starting the widening in onAnimationEnd covers both cases, and done needs no new line of its own.

Detaching is the case that this choice makes trickier. The present order cancels widthAnimator first and rotationAnimator second, and with the new listener the second cancel would start a fresh widening on a view that is leaving the window. So I swap the order: the rotation ends first, then whatever width animation is running is cancelled, and collapseFraction goes straight back to 0. A view that is attached again later shows the full button, which agrees with loading having been cleared.

Once loading is false the text is drawn again while the shape is still narrow, and today's drawText would put it at full length over a small circle, with its ends on the bare page background. Fading the text would still leave faint letters outside the shape, and would have to respect any alpha in the configured text colour. Clipping to buttonRect is simpler and reads as a reveal. I clip only while the fraction is above 0, so an ordinary button draws its text with the same call as before.

Quick reversals need to be smooth. If a screen calls done and then starts loading again during the widening, the new animation must begin where the shape currently is. The helper therefore cancels the running animator and animates from the current collapseFraction to the target, and it returns early when the shape is already there. That early return also makes the call in onAnimationEnd harmless for buttons that never collapse. Each run lasts 200 ms, short next to the 600 ms turn of the arc, so the change of shape is over well within the first rotation.

Setting the property while loading should not be silently ignored until the next load, so its setter animates to the matching shape when loading is true. Outside loading it only stores the value. Clicks keep their present timing: they are disabled at the start and restored by done, which means a tap during the 200 ms of widening counts, just as a tap straight after done does now.

A test should draw with the option off and check that the rounded rect spans the whole width with buttonRadius, both idle and loading. With the option on and the animator clock advanced past 200 ms, the 200 by 48 px case should give 76 to 124 with radius 24, and after done and another 200 ms, 0 to 200 again. Two further cases matter: detaching in the middle of loading leaves a full-width button with no width animator running, and restarting during the widening shows no jump in the rect.

@@ -3,7 +3,9 @@
  * loading. Text and colors are read once from styled attributes at construction. startLoading sets
  * the loading flag, disables clicks and starts an endless animator whose updates move the arc's
  * start angle and redraw. done clears the flag, restores clicks and cancels that animator, and
- * detaching from the window cancels it too.
+ * detaching from the window cancels it too. With collapseWhileLoading set, startLoading also
+ * shrinks the drawn shape to a circle around the arc, and the end of the rotation widens it again.
+ * Only the drawing changes: the measured size stays the same throughout.
  */
 package com.tornevia.android.recipebox.common.presentation.widget
 
@@ -56,6 +58,22 @@
     private val buttonRect = RectF()
     private val progressRect = RectF()
     private var buttonRadius = dpToPx(context, 8f)
+
+    /**
+     * Shrinks the drawn button to a circle around the arc while loading, and widens it again when
+     * loading ends. Off by default. The measured size is not touched, so the surrounding layout
+     * stays put. A change made during loading animates to the matching shape at once.
+     */
+    var collapseWhileLoading = false
+        set(value) {
+            field = value
+            if (loading) {
+                animateCollapse(if (value) 1f else 0f)
+            }
+        }
+
+    // How far the drawn shape has shrunk: 0 is the full button, 1 is the circle.
+    private var collapseFraction = 0f
 
     init {
         // Values resolve from the XML attributes first, then from the defStyleAttr theme style,
@@ -84,21 +102,31 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The end of the rotation starts the widening, so the width animator is cancelled second.
+        rotationAnimator?.cancel()
         widthAnimator?.cancel()
-        rotationAnimator?.cancel()
+        // Nothing should animate off the window, so the full shape comes back at once.
+        collapseFraction = 0f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // The rect is rebuilt from the measured size on each draw, so the button follows layout
-        // changes.
+        // changes. Collapsing moves the left and right edges inwards by the same amount until the
+        // width equals the height; a button no wider than it is high keeps its width.
+        val spareWidth = (measuredWidth - measuredHeight).coerceAtLeast(0)
+        val inset = spareWidth / 2f * collapseFraction
         buttonRect.also {
             it.top = 0f
-            it.left = 0f
-            it.right = measuredWidth.toFloat()
+            it.left = inset
+            it.right = measuredWidth - inset
             it.bottom = measuredHeight.toFloat()
         }
-        canvas.drawRoundRect(buttonRect, buttonRadius, buttonRadius, backgroundPaint)
+        // The corners grow along with it, from buttonRadius to half the shorter side: fully
+        // collapsed, a 200 by 48 px button is a circle from 76 to 124 with a radius of 24.
+        val circleRadius = minOf(measuredWidth, measuredHeight) / 2f
+        val radius = buttonRadius + (circleRadius - buttonRadius) * collapseFraction
+        canvas.drawRoundRect(buttonRect, radius, radius, backgroundPaint)
         if (loading) {
             // The arc's box is a square centered in the button, with sides half the button height:
             // a 200 by 48 px button gives a box from 88,12 to 112,36.
@@ -113,7 +141,16 @@
             // Ascent is negative and descent positive, so this centers the glyphs vertically: with
             // ascent -15, descent 4 and height 48, the baseline sits at 29.5.
             val y = measuredHeight / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
-            canvas.drawText(buttonText, x, y, textPaint)
+            if (collapseFraction > 0f) {
+                // While the shape is still widening, only the part of the text that lies on it
+                // shows.
+                canvas.save()
+                canvas.clipRect(buttonRect)
+                canvas.drawText(buttonText, x, y, textPaint)
+                canvas.restore()
+            } else {
+                canvas.drawText(buttonText, x, y, textPaint)
+            }
         }
     }
 
@@ -126,6 +163,9 @@
         loading = true
         // Clicks stay off until done is called.
         isClickable = false
+        if (collapseWhileLoading) {
+            animateCollapse(1f)
+        }
         startProgressAnimation()
     }
 
@@ -147,6 +187,9 @@
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
                         loading = false
+                        // Widening here covers every way the rotation can stop, not only done. It
+                        // does nothing when the button is at full width.
+                        animateCollapse(0f)
                         invalidate()
                     }
                 }
@@ -156,6 +199,26 @@
         }
     }
 
+    /**
+     * Moves the drawn shape towards [target], 0 for the full button and 1 for the circle. It starts
+     * from the current shape, so a reversal halfway does not jump.
+     */
+    private fun animateCollapse(target: Float) {
+        widthAnimator?.cancel()
+        if (collapseFraction == target) {
+            return
+        }
+        ValueAnimator.ofFloat(collapseFraction, target).also {
+            it.addUpdateListener { anim ->
+                collapseFraction = anim.animatedValue as Float
+                invalidate()
+            }
+            it.duration = collapseDuration
+            widthAnimator = it
+            it.start()
+        }
+    }
+
     fun done() {
         loading = false
         isClickable = true
@@ -165,5 +228,8 @@
 
     companion object {
         private const val rotationDuration = 600L
+
+        // Time for the shape to shrink to the circle, and again to widen.
+        private const val collapseDuration = 200L
     }
 }
